The new-password screen can only be submitted by tapping the complete button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful, so the user has to dismiss the keyboard or reach for the button after typing. The keyboard action should submit the new password exactly as a tap on the button would, and only when the button is enabled.

Right now the password field has only a TextWatcher on it. The watcher enables completeBtn once the raw text is longer than five characters, and the button's click listener calls completeEvent. Nothing handles the keyboard's editor action. For a password field the keyboard probably shows a Done or Next key, which at best closes the keyboard. Either way the form is not submitted, and the user still has to tap the button. On a screen whose whole job is typing one value and confirming it, that extra step is awkward.

The change belongs in initListener, next to the other listeners on resetPwdEdit and completeBtn. I set the IME option to IME_ACTION_DONE so the key is labelled consistently. Then I attach a TextView.OnEditorActionListener that treats IME_ACTION_DONE, or a hardware Enter key going down, as a submit. I considered calling completeEvent unconditionally from the listener. But then a keyboard press could start a ModifyPwdThread from a state where the button is disabled, and the two entry points would disagree. So the listener checks completeBtn.isEnabled() and only then calls completeEvent. That keeps the TextWatcher as the single place deciding when submission is possible. I could also have called completeBtn.performClick(), but performClick does not check whether the button is enabled, and calling completeEvent directly states the intent more plainly. New imports are needed for KeyEvent, EditorInfo and TextView.

Edge cases. A hardware Enter sends both a down and an up event through onEditorAction with a non-Done action id. Only the down event matches, and the up event returns false, so completeEvent is not called twice. The event can be null for soft-keyboard actions, so the Enter test guards against that before reading the key code. When the button is disabled, the listener still returns true for Done. The press is consumed and the keyboard stays open, which fits a field that is not yet acceptable. Any other action id returns false and keeps the default behaviour. If the layout makes the field multi-line, Enter would insert a newline rather than reach this listener. For a password field it is probably single-line, but that still has to be checked.

A test should type "abcdef", send IME_ACTION_DONE and assert that a ModifyPwdThread is started, just as a click would. It should also type "abc", send Done and assert that nothing is started and the button stays disabled. A third case should send an Enter down followed by an Enter up and confirm completeEvent runs only once.

For example, with "abcdef" in the field, pressing Done today leaves the screen as it is. With the new listener, completeEvent runs, the trimmed length of 6 passes the 6-to-16 check, and the thread starts. With "  abcd", the raw length is 6, so the button is enabled. Done then calls completeEvent, which shows new_password_too_short because the trimmed length is 4. That is the same outcome as tapping the button today.

@@ -16,9 +16,12 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.oblatix.R;
 import com.oblatix.util.ActivityUtils;
@@ -155,6 +158,25 @@
 				completeEvent();
 			}
 		});
+
+		resetPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		resetPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The soft keyboard's Done key and a hardware Enter key submit the form, but only
+				// when the complete button itself would accept a tap.
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				if (completeBtn.isEnabled()) {
+					completeEvent();
+				}
+				return true;
+			}
+		});
 	}
 
 	private void completeEvent() {
